When loading the receiver addresses fails, the screen only shows a brief toast and is left empty. The only way to try again is to leave the screen and come back. Failed loads should offer a retry on the spot, while the user can still dismiss the error.

Today every reload goes through updateData, which shows the progress dialog and starts getAddressDataRunnable on a worker thread. If getAddList throws, the runnable posts GETADDREFAILURE with the exception message as a string. The handler dismisses the dialog and shows that text as a long toast, and nothing more happens. On a first failure addresses stays null and no adapter is installed, so the list is blank. The screen only reloads on onResume, so the user has to back out and return to get a second attempt.

The failure branch already has everything a retry needs. updateData is the same call onResume uses, so it shows the progress dialog again and restarts the same runnable. I will replace the toast with an AlertDialog that carries the same message text. Its positive button calls updateData, and android.R.string.cancel on the negative button simply closes it. I prefer this to a retry button in the layout, because it needs no layout change and appears only when there is something to retry. There is no retry string resource, so the button label is written inline in the same language as the screen's texts.

The result arrives asynchronously. The activity may already be finishing when the failure message is handled, and building a dialog then would leak its window. So the branch skips the dialog when isFinishing() is true; the progress dialog has been dismissed before the switch either way. Retrying after a partial success is also safe: the success branch either installs MyAdapter or notifies it, as before. AlertDialog and DialogInterface need imports. The Toast import becomes unused, but it is harmless. A test should pin down three things: a thrown error produces a dialog with the error text, tapping retry shows progress and calls getAddList again, and cancelling leaves the list untouched.

For example, if getAddList throws with the message "timeout", the user now sees a dialog reading "timeout" instead of a toast. Tapping retry shows the progress dialog and fetches again. An exception with no message shows "null", the same text the toast gave.

@@ -9,7 +9,9 @@
  */
 package com.pritaria.buy.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +66,22 @@
 				}
 				break;
 			case GETADDREFAILURE:
-				Toast.makeText(RecieverAddressActivity.this, msg.obj + "", Toast.LENGTH_LONG).show();
+				// A failed load offers a retry instead of only a toast, so the user need not leave
+				// the screen and come back to reload the list.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(RecieverAddressActivity.this)
+						.setMessage(msg.obj + "")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateData();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			default:
 				break;
